The conversion helpers cover only half of what their header promises. It says a GXT 3 loader can call a service that speaks GXT 2, but load configs convert only from 2 to 3 and results only from 3 to 2, which is what a GXT 2 loader calling a GXT 3 service needs. Please support the promised case as well: paging, sort settings and results should convert in the opposite directions, with an unsorted GXT 3 request staying unsorted. Existing conversions must behave as they do today, and the header should describe both uses correctly.

The header states the purpose as letting a GXT 3 loader call a service that speaks GXT 2 and hand the result back. Following that call through, the loader starts with a GXT 3 load config, the service wants a GXT 2 one, the service answers with a GXT 2 result, and the loader wants a GXT 3 one. So the flow needs configs from 3 to 2 and results from 2 to 3. The same header says configs go from 2 to 3 and results come back from 3 to 2, which is the mirror image.

The existing methods agree with the first half of the header, not with its last sentence. The config method ends by returning `loadConfig3`, and `PagingLoadResult3to2` takes a GXT 3 result and returns `result2`. Together they serve a GXT 2 loader in front of a GXT 3 service. That is a sensible use, so I keep those methods untouched and add the missing direction beside them. Correcting only the comment would be cheaper, but it would leave the case the header promises without any support.

The config conversion is where the two versions really differ. GXT 3 carries a list of sort entries, while GXT 2 carries a single sort info. Going from 2 to 3 is easy, because the one sort info is wrapped in a list. Going back, I have to choose. I take the first entry, since it is the primary sort key, and the later ones are dropped because the GXT 2 config has nowhere to put them. Merging several fields into one string would only push a private convention onto the service, so I reject that, and a comment records the loss.

The list can also be empty, which is how a GXT 3 request with no sort normally looks. Calling `get(0)` blindly would throw on exactly the most ordinary first page load. For that case I set a GXT 2 sort info with a null field and `Style.SortDir.NONE`, which is the GXT 2 way of saying no sort. I prefer setting it explicitly to leaving the sort alone, so the receiving side gets a definite direction value instead of depending on whatever an untouched `BasePagingLoadConfig` reports.

Take a GXT 3 config with offset 50, limit 25 and one entry sorting `name` descending. Today there is no method here that accepts it, so a caller has to copy the fields by hand. With the new method it becomes a GXT 2 config with offset 50, limit 25, sort field `name` and `Style.SortDir.DESC`. With an empty sort list, the same paging values come through, and the sort becomes a null field with `NONE`.

For the direction itself, GXT 3 has only ascending and descending, so a single comparison is enough: `DESC` maps to `DESC` and everything else to `ASC`. A sort entry whose direction is null therefore also comes out ascending. That seems right for an entry that names a field but leaves the direction open, and the unsorted case never gets this far because it is handled by the empty list check.

The result conversion is simple. `PagingLoadResultBean` takes the data list, the total length and the offset, in that order, and both numbers are ints, so swapping them would compile without complaint. A GXT 2 result holding 25 rows at offset 50 out of 120 must come out with total length 120 and offset 50. The data list is passed to the new bean as is, just as I would expect for a thin adapter between two loaders.

Names follow the lower-case `pagingLoadConfig` form with the version suffix reversed. I do not copy the capital first letter of `PagingLoadResult3to2`, but I leave that method's name alone because callers may depend on it. Where the simple names clash between the two libraries, I write the GXT 2 or GXT 3 type out in full, as the neighbouring signatures already do. The header then has to describe both pairings, saying which loader and which service each one is for.

A test should pin the descending example, the empty sort list giving `NONE`, a list with two entries keeping only the first, and a null direction giving ascending. For results, it should use different values for offset and total length so that a swapped argument shows up. Filters or other extra parameters on a specialised config are not carried across; only offset, limit and sort are, and a caller needing more would have to add it.

@@ -1,11 +1,12 @@
 /*
- * Converts paging and sorting data between the older GXT 2 types and the GXT 3 types. Load configs
- * and sort settings go from version 2 to 3, and paging results come back from version 3 to 2. This
- * lets a GXT 3 loader call a service that speaks GXT 2 and hand its result back.
+ * Converts paging and sorting data between the older GXT 2 types and the GXT 3 types, both ways.
+ * Load configs 2 to 3 and results 3 to 2 let a GXT 2 loader call a service that speaks GXT 3.
+ * Load configs 3 to 2 and results 2 to 3 let a GXT 3 loader call a service that speaks GXT 2.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common.gxt23to31;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.data.BasePagingLoadConfig;
 import com.extjs.gxt.ui.client.data.BasePagingLoadResult;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.sencha.gxt.data.shared.SortDir;
@@ -13,6 +14,7 @@
 import com.sencha.gxt.data.shared.SortInfoBean;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfigBean;
+import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,25 @@
         loadConfig3.setSortInfo(sortInfo3List);
 
         return loadConfig3;
+    }
+
+    public static com.extjs.gxt.ui.client.data.PagingLoadConfig
+            pagingLoadConfig3to2(PagingLoadConfig loadConfig3) {
+        com.extjs.gxt.ui.client.data.PagingLoadConfig loadConfig2 = new BasePagingLoadConfig();
+
+        loadConfig2.setOffset(loadConfig3.getOffset());
+        loadConfig2.setLimit(loadConfig3.getLimit());
+        // GXT 2 holds a single sort info, so only the first (primary) GXT 3 entry is kept. An empty
+        // list means the request is unsorted.
+        List<? extends SortInfo> sortInfo3List = loadConfig3.getSortInfo();
+        if (sortInfo3List.isEmpty()) {
+            loadConfig2.setSortInfo(
+                    new com.extjs.gxt.ui.client.data.SortInfo(null, Style.SortDir.NONE));
+        } else {
+            loadConfig2.setSortInfo(sortInfo3to2(sortInfo3List.get(0)));
+        }
+
+        return loadConfig2;
     }
 
     public static SortInfo
@@ -58,6 +79,17 @@
         }
     }
 
+    public static com.extjs.gxt.ui.client.data.SortInfo
+            sortInfo3to2(SortInfo sortInfo3) {
+        return new com.extjs.gxt.ui.client.data.SortInfo(
+                sortInfo3.getSortField(), sortDir3to2(sortInfo3.getSortDir()));
+    }
+
+    public static Style.SortDir sortDir3to2(SortDir sortDir3) {
+        // Anything other than DESC, including a null direction, is ascending.
+        return sortDir3 == SortDir.DESC ? Style.SortDir.DESC : Style.SortDir.ASC;
+    }
+
     public static <Data> PagingLoadResult<Data>
             PagingLoadResult3to2(
                     com.sencha.gxt.data.shared.loader.PagingLoadResult<Data> result3) {
@@ -71,4 +103,10 @@
         return result2;
     }
 
+    public static <Data> com.sencha.gxt.data.shared.loader.PagingLoadResult<Data>
+            pagingLoadResult2to3(PagingLoadResult<Data> result2) {
+        return new PagingLoadResultBean<Data>(
+                result2.getData(), result2.getTotalLength(), result2.getOffset());
+    }
+
 }
